When a transfer's target rejects part of what was pulled from the source, the rejected rest is handed back to the source, but nothing checks whether the source actually took it back. If it refuses, that amount disappears and the caller has no way to tell. Callers that care about conservation need to see how much went back and how much was lost, alongside what the target kept. Existing callers that only want the moved amount must keep working unchanged.

The transfer runs in four steps. It simulates an extract to learn what the source will give. It asks the target how much of that it accepts, capped at what is available. It extracts that much for real. Then it places the result and gets back a leftover count. If the leftover is positive, `fill.apply(offered.key(), leftover, false)` pushes it back into the source. The comment beside that call says outright that its result is not checked, and the method returns only `offered.amount() - leftover`.

That unchecked fill is the weakness. `fill` returns a `KeyAmount` for the amount affected, and the source can refuse some or all of what it just gave up. Its capacity may have filled in the meantime, or it may not accept insertion of that key. The difference between the leftover and what fill reports is destroyed, and nothing upstream learns of it. The class doc also claims that "any rejected rest is put back", which is stronger than the code guarantees.

I don't want to change the return type of `move` itself. The storage layer calls it with a lambda for extract and `this::insert` for fill, and it returns the `KeyAmount` directly, so that contract has to stay. Instead I add a small `Result` record holding `moved` (the same `KeyAmount` `move` returns today), `returned` and `stranded`, plus a `lostAny()` convenience. A sibling, `moveDetailed`, does all the work and returns `Result`. `move` becomes a one-line delegate that takes `.moved()`, so every existing caller gets the same value as before.

I considered two alternatives. One is retrying the fill or trying to re-place the stranded rest into the target. That changes behaviour callers rely on, and the target has already said no. The other is throwing when fill falls short. That would turn a silent loss into a crash in the middle of a tick, after real extraction has already happened. Reporting the loss and leaving the policy to the caller is the least intrusive choice.

Some edge cases need care. `fill` may report an empty `KeyAmount`, so I treat that as zero returned rather than trusting its amount. A fill that claims more than the leftover must not make `stranded` negative or hide a loss, so `returned` is capped at `leftover`. If `leftover` is zero or negative, fill is not called, `returned` stays 0, and `stranded` is clamped to 0 by `Math.max`. I deliberately leave the moved amount computed exactly as now, `offered.amount() - leftover`, so nothing about today's results changes. All three early exits map to a `Result` with zero returned and zero stranded, and they keep their current `KeyAmount` values: the empty simulation as is, the zero amount carrying the source's key, and the empty real extract. The class doc and the fill comment both become false as written, so both are reworded.

Take one example: the simulation offers 64, the target accepts 40, 40 are pulled, and place rejects 5. Today fill is called with 5, and whatever it does, the method returns 35 of that key. With the change, suppose fill reports 3. `moveDetailed` then gives moved 35, returned 3 and stranded 2, and `lostAny()` is true, while `move` still returns 35. If fill reports the full 5, the result is 35, 5 and 0. If the target accepts 0, both methods still return a zero amount with the source's key and call neither extract-for-real nor fill.

A test should pin several things down with stub operations. `move` must return the same `KeyAmount` as `moveDetailed(...).moved()` on every path. A fill reporting less than the leftover must yield the exact stranded difference. A fill reporting more than the leftover must yield returned equal to the leftover and stranded 0. An empty fill result must count as zero returned. When the leftover is zero, fill must not be invoked at all.

@@ -14,7 +14,8 @@
  * offered   = extract(available.key, accepted, execute) what is actually pulled
  * leftover  = place(offered)                        whatever the target rejects is put back via fill
  *
- * Nothing is drained unless the target reports it can accept it, and any rejected rest is put back.
+ * Nothing is drained unless the target reports it can accept it, and any rejected rest is offered
+ * back to the source; whatever the source refuses to take back is reported as stranded.
  */
 public final class ResourceTransfer {
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Outcome of a move: {@code moved} is what the target kept, {@code returned} what went back to
+     * the source after the target rejected it, and {@code stranded} what neither side took back.
+     */
+    public record Result(KeyAmount moved, long returned, long stranded) {
+        /** True when part of the pulled amount could be put back into neither the target nor the source. */
+        public boolean lostAny() {
+            return stranded > 0;
+        }
+    }
+
+    /**
      * Moves up to {@code want} of {@code requested} using {@code extract} and {@code place}; the
      * returned amount is exactly what the target kept.
      */
@@ -35,25 +47,43 @@
                                  Operation extract, Operation fill,
                                  ToLongFunction<KeyAmount> accepts,
                                  ToLongFunction<KeyAmount> place) {
+        return moveDetailed(requested, want, extract, fill, accepts, place).moved();
+    }
+
+    /**
+     * Same as {@link #move}, but also reports how much of the rejected rest went back to the source
+     * and how much could be put back nowhere.
+     */
+    public static Result moveDetailed(IStackKey<?> requested, long want,
+                                 Operation extract, Operation fill,
+                                 ToLongFunction<KeyAmount> accepts,
+                                 ToLongFunction<KeyAmount> place) {
         KeyAmount available = extract.apply(requested, want, true);
-        // An empty simulation means nothing to move; it is returned as is.
-        if (available.isEmpty()) return available;
+        // An empty simulation means nothing to move; it is returned as the moved amount as is.
+        if (available.isEmpty()) return new Result(available, 0, 0);
 
         // Capped by what the source can give, so the target is never asked for more. E.g.
         // available 64, accepts 40 gives 40.
         long accepted = Math.min(available.amount(), accepts.applyAsLong(available));
         // The zero amount keeps the key the source offered.
-        if (accepted <= 0) return new KeyAmount(available.key(), 0);
+        if (accepted <= 0) return new Result(new KeyAmount(available.key(), 0), 0, 0);
 
         // Extracts by the key the simulation returned, which may differ from the requested one.
         KeyAmount offered = extract.apply(available.key(), accepted, false);
-        if (offered.isEmpty()) return offered;
+        if (offered.isEmpty()) return new Result(offered, 0, 0);
 
         long leftover = place.applyAsLong(offered);
-        // The rejected part goes back to the source through fill; its result is not checked.
-        if (leftover > 0) fill.apply(offered.key(), leftover, false);
+        long returned = 0;
+        if (leftover > 0) {
+            // The rejected part goes back to the source through fill; what fill reports taking is
+            // counted, capped at the leftover so an overstated report cannot hide a loss.
+            KeyAmount back = fill.apply(offered.key(), leftover, false);
+            returned = back.isEmpty() ? 0 : Math.min(leftover, back.amount());
+        }
+        // Whatever neither the target nor the source took back is stranded.
+        long stranded = Math.max(0, leftover - returned);
 
-        // E.g. 40 offered, 5 rejected: returns 35.
-        return new KeyAmount(offered.key(), offered.amount() - leftover);
+        // E.g. 40 offered, 5 rejected, 3 filled back: moved 35, returned 3, stranded 2.
+        return new Result(new KeyAmount(offered.key(), offered.amount() - leftover), returned, stranded);
     }
 }
